Pinching on the camera preview does things the user did not ask for. Spreading the fingers once the zoom is at its maximum makes it step back out and flicker. Fingers held still during a pinch make it drift out. When one of three fingers lifts, the next move can zoom the wrong way. Finishing any multi-finger gesture also triggers a tap focus where the last finger lifts.

Zoom should follow only the actual direction of the pinch and rest at its limits. Only touches that stayed single-finger should focus, whether zoom is enabled or not.

The view decides what a touch means from the pointer count of each event taken alone. With one pointer, an `ACTION_UP` goes to the focus path; with more, the event goes to the zoom path. Nothing carries over from one to the other except `pinchDistance`, and that only serves the zoom. Most of the trouble comes from this lack of memory, and the rest from how the zoom step treats anything that is not a clear spread.

The step logic is the plainest fault. The first condition is `deltaSpacing > 0 && currentZoom < maximumZoomDepth`, and the alternative is just `currentZoom > 0`. The second branch never looks at the direction of the pinch. It therefore catches three cases: the fingers closing, which is right; the fingers not changing their distance at all; and the fingers spreading when the zoom is already at the top. The last two should do nothing, yet both zoom out.

Take a camera whose maximum zoom is 30, already at 30, with a baseline spacing of 400 and a new spacing of 410. The delta is 10, but 30 is not below 30, so the first condition fails, the second holds, and the zoom becomes 29. On the next move, at 420, the delta is again 10 and 29 is below 30, so it returns to 30. As long as the user keeps spreading, the preview flips between 29 and 30. Under the new rule both moves leave it at 30.

Now take still fingers at zoom 12, with a baseline of 400 and a new spacing of 400. The delta is 0, so today the zoom drops to 11, and each further move event with the same distance takes another step. Such events are easy to produce: two fingers sliding together across the screen keep their spacing while still generating moves. With the sign checked on both sides, a delta of 0 matches neither condition and the zoom stays at 12.

I could fix this in place by adding `deltaSpacing < 0` to the second condition. That would be correct, but the rule sits deep inside nested checks for the baseline, the camera and zoom support, where it can only be exercised with a real camera. I prefer to pull the arithmetic into a small static method, `nextZoom`, taking the current zoom, the maximum and the delta. The camera work goes into a private `stepZoom` beside it. The move case then only decides whether a baseline exists and passes on the difference.

With the result separate from the current value, `stepZoom` can also skip `setParameters` when nothing changes. At present the parameters are written back on every move that has a baseline and a camera supporting zoom, even if the zoom is already at 0 and the fingers keep closing. Writing an unchanged value serves no purpose, and resting at a limit now becomes a common outcome, so this is the natural place to avoid it.

The baseline itself has a gap. `calculateFingerSpacing` measures pointers 0 and 1. It is taken when a finger goes down and refreshed after each move, but nothing happens when a finger goes up. With three fingers on the surface, lifting one of the first two changes which fingers hold indices 0 and 1, and the stored distance then belongs to a pair that no longer exists.

Say the first two fingers are 300 apart, the first lifts, and the remaining two are 500 apart and closing. The next move measures 496, the delta against 300 is 196, and the zoom steps in although the fingers are coming together. If the lift clears the baseline instead, the move at 496 only records a value, and the one at 492 gives a delta of -4 and a step out, as it should.

Clearing fits the convention already in the move case, where a spacing of zero means no baseline exists and the first move only records one. The alternative is to compute the spacing of the surviving fingers on `ACTION_POINTER_UP`, but that event still includes the finger that is leaving, so I would have to work around its index. Clearing costs one move without a step, which nobody will feel.

The same reset belongs in the branch for disabled zoom. That branch returns before the baseline is touched, so if `setZoomEnabled` switches zoom back on while fingers are down, the next move compares with whatever was stored earlier. Callers do change this setting while the program runs; one enables zoom only while its photo list is empty. A switch in mid-gesture is probably rare, but the reset is one assignment and keeps the rule for the baseline simple.

That leaves the focus at the end of a pinch. Two fingers rarely leave the glass in the same event, and even when they nearly do, they leave one after the other: the first as a pointer-up with two pointers, the last as an `ACTION_UP` with one. That last event looks exactly like the end of a tap, so every completed pinch starts a focus on the spot where the last finger happened to be. I need to remember that the gesture had more than one finger.

A boolean does this. It is set whenever an event arrives with several pointers, before the check of `zoomEnabled`, and cleared on `ACTION_DOWN`, which starts every gesture. Setting it before that check matters: with zoom off, a two-finger touch is still not a tap, so it should not focus either. That is a visible change for screens that turn zoom off, and it is intended. I clear it on the down event and not on the up event because a cancelled gesture never delivers an up, while the next one always begins with a down.

I considered inferring this from `pinchDistance` being non-zero, but the baseline is now cleared when a finger lifts, which is exactly when the answer is needed. The two facts have different lifetimes and deserve separate fields. I leave the pace alone: it is still at most one step per move, with no minimum distance, so a tiny but real change of spacing still counts. A tolerance would alter how the zoom feels and is a separate decision. A single finger that drags and then lifts also still focuses, as it does now. The public fields and setters keep their names and types.

Tests should pin down `nextZoom` first: 30 of 30 with a positive delta stays 30, 12 with a delta of 0 stays 12, 12 goes to 13 or 11 with the sign, and 0 with a negative delta stays 0. At the view level, a down, second finger down, pointer-up and up sequence should start no focus with zoom on or off, while a plain down and up straight afterwards should. A three-finger sequence in which the first finger lifts should show that the first move afterwards leaves the zoom alone.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a camera preview surface into control of the attached Camera. When one finger
- * lifts, the view focuses on a small square around the tap. When two or more fingers pinch, the
- * zoom moves one step per move event. Both paths read the camera held in the shared camera field,
- * set through setCamera; until it is set, touches are consumed with no effect. Every touch returns
- * true, so the view keeps receiving the rest of each gesture.
+ * Turns touches on a camera preview surface into control of the attached Camera. When the finger of
+ * a single-finger gesture lifts, the view focuses on a small square around the tap; a gesture that
+ * had more fingers at any point never focuses. When two or more fingers pinch, the zoom moves at
+ * most one step per move event, in the direction of the pinch, and rests at its limits. Both paths
+ * read the camera held in the shared camera field, set through setCamera; until it is set, touches
+ * are consumed with no effect. Every touch returns true, so the view keeps receiving the rest of
+ * each gesture.
  */
 package com.torlario.cameralibrary.widget;
 
@@ -28,9 +30,15 @@
 	/**
 	 * Finger spacing from the previous pinch event. It is set on ACTION_POINTER_DOWN and refreshed
 	 * on every move, so each zoom step compares consecutive events rather than the start of the
-	 * gesture.
+	 * gesture. It goes back to zero, meaning no baseline, when one of several fingers lifts and
+	 * while zoom is turned off.
 	 */
 	public float pinchDistance;
+	/**
+	 * Whether the current gesture has had more than one finger down. It stays set until the next
+	 * gesture starts, so the last finger of a pinch is not taken for a tap when it lifts.
+	 */
+	private boolean multiFingerGesture;
 	public Camera camera;
 	public boolean zoomEnabled = true;
 
@@ -43,8 +51,13 @@
 		if (event.getPointerCount() == 1) {
 			int pointerAction = event.getAction() & MotionEvent.ACTION_MASK;
 			switch (pointerAction) {
+				case MotionEvent.ACTION_DOWN:
+					// The first finger down always starts a new gesture.
+					multiFingerGesture = false;
+					break;
 				case MotionEvent.ACTION_UP:
-					if (camera != null) {
+					// The last finger of a pinch also ends up here, but it is not a tap.
+					if (camera != null && !multiFingerGesture) {
 						Log.d(">>>>", "manual focus");
 						// Scales the tap into 0..2000 so that subtracting 1000 below gives the
 						// camera's -1000..1000 space. For example, on a 1000 px wide view, x = 750
@@ -91,9 +104,11 @@
 
 		} else {
 			Log.d(">>>>", "multi points");
+			multiFingerGesture = true;
 			// With zoom turned off, multi-finger gestures are still consumed, so the view keeps
-			// receiving them.
+			// receiving them. No baseline is kept, so turning zoom on starts from a fresh one.
 			if (!zoomEnabled) {
+				pinchDistance = ZERO_ZOOM;
 				return true;
 			}
 			int pointerAction = event.getAction() & MotionEvent.ACTION_MASK;
@@ -101,31 +116,18 @@
 				case MotionEvent.ACTION_POINTER_DOWN:
 					pinchDistance = calculateFingerSpacing(event);
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Pointers 0 and 1 may be different fingers after this event, so the old
+					// spacing says nothing about the next one.
+					pinchDistance = ZERO_ZOOM;
+					break;
 				case MotionEvent.ACTION_MOVE:
 					float newSpacing = calculateFingerSpacing(event);
 					Log.d(">>>>", "new distance:" + newSpacing);
 					// A spacing of zero means no baseline exists yet, so the first move only
 					// records one.
 					if (pinchDistance != ZERO_ZOOM) {
-						float deltaSpacing = newSpacing - pinchDistance;
-						if (camera != null) {
-							Camera.Parameters parameters = camera.getParameters();
-							if (parameters.isZoomSupported()) {
-								int maximumZoomDepth = parameters.getMaxZoom();
-								int currentZoom = parameters.getZoom();
-								// Spreading the fingers below the maximum zoom adds one step; any
-								// other case removes one step while the zoom is above zero.
-								if (deltaSpacing > 0 && currentZoom < maximumZoomDepth) {
-									currentZoom++;
-								} else if (currentZoom > 0) {
-									currentZoom--;
-								}
-								parameters.setZoom(currentZoom);
-								camera.setParameters(parameters);
-							} else {
-								Log.i(">>>>", "zoom not supported");
-							}
-						}
+						stepZoom(newSpacing - pinchDistance);
 					}
 					pinchDistance = newSpacing;
 					break;
@@ -145,6 +147,43 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Moves the zoom of the attached camera by at most one step, following the change in finger
+	 * spacing since the previous pinch event.
+	 */
+	private void stepZoom(float deltaSpacing) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			Log.i(">>>>", "zoom not supported");
+			return;
+		}
+		int currentZoom = parameters.getZoom();
+		int newZoom = nextZoom(currentZoom, parameters.getMaxZoom(), deltaSpacing);
+		// At a limit, or with the fingers still, there is nothing to send to the camera.
+		if (newZoom != currentZoom) {
+			parameters.setZoom(newZoom);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Returns the zoom after one pinch event: one step up when the fingers spread, one step down
+	 * when they close, and the current zoom when the spacing is unchanged or the limit in that
+	 * direction is reached.
+	 */
+	static int nextZoom(int currentZoom, int maximumZoomDepth, float deltaSpacing) {
+		if (deltaSpacing > 0 && currentZoom < maximumZoomDepth) {
+			return currentZoom + 1;
+		}
+		if (deltaSpacing < 0 && currentZoom > ZERO_ZOOM) {
+			return currentZoom - 1;
+		}
+		return currentZoom;
+	}
+
 	public void setCamera(@NonNull Camera camera) {
 		this.camera = camera;
 	}
